The four-by-one tests can only redraw widgets by naming their ids one by one, and every check draws a single widget per update call. Nothing covers the common real case where the launcher refreshes all placed widgets of the provider at once. In that case each widget must get its own stored contact, and a placed widget without a row must still show as deleted. The tests should have a simple way to redraw every placed four-by-one widget. They should also cover several widgets drawn in one pass, including the permission-revoked redraw.

Today the only way a test redraws a widget is the update helper. It takes explicit ids and calls onUpdate on the provider bound to the first id. Its comment requires the ids to be non-empty and to share one provider. Each caller therefore has to remember which ids it placed and pass them by hand. The home-screen test does this deliberately. It calls update(second) and update(first) separately so that the icon style differs between them. At the end it revokes READ_CONTACTS and calls update(first) only, so the second widget is never redrawn and never checked in the deleted state.

The gap is that no test drives onUpdate with several ids in one call, which is what a launcher does on reboot or on a periodic refresh. A provider that drew only the first id, or that mixed up rows between ids inside its loop, would pass every current test, because each call hands it a single id.

What I want is a helper that redraws every placed widget of a given provider class. The manager already knows which ids belong to which provider. AppWidgetManager.getAppWidgetIds takes a ComponentName, and Robolectric's shadow answers it from the widgets created through createWidget. Built from the application and the provider class, that call returns exactly the ids placeWidget allocated for ContactWidgetProvider. That also satisfies update's rule that all ids share one provider. The helper hands that array to the existing update, so the drawing path stays the one the other tests use. The only new step is where the ids come from.

I considered making update itself fall back to all ids when it gets none, since it is varargs and update() would compile. But then it would have nothing to name the provider with, and the empty-array case currently fails on ids[0], which is honest. A separate helper that takes the provider class reads clearly at the call site and leaves update's contract alone. update is package-private and is shared with the two-by-two tests, so keeping it unchanged matters.

The edge case is an empty result. When no widget of the provider is placed, getAppWidgetIds returns an empty array, and passing it to update would throw on ids[0]. The helper skips the call in that case. The new test pins this down by calling updateAll before placing anything, which must simply do nothing.

The new test places three widgets. It stores a row for Anna on the first and a row for Boris on the second, reusing one data object the way the home-screen test already does. The third widget gets no row. It sets colour, text colour, margins and the standard messenger as in the existing test, so the provider gets the same kind of fully filled row it already draws without trouble. After one updateAll, the first widget must show Anna, 555-03 and a red photo centre. The second must show Boris, 555-04 and a blue centre, since addContact's colour is what the photo shows, as the existing test proves with red. The third must still read deleted. Tapping each photo must open its own contact URI. That last check catches a provider that wires every widget's click to the first row.

For concrete values: under the present helpers, getting Boris onto the second widget takes naming second by hand in an update call, and nothing ever exercises onUpdate with the array {first, second, third}. With the new helper, the same setup produces one onUpdate call carrying all three ids. The expected result is the views "Anna"/"555-03", "Boris"/"555-04" and "deleted" for the three widgets respectively.

The home-screen test's closing step also benefits. Instead of revoking READ_CONTACTS and redrawing only the first widget, it can redraw every placed widget and assert that both first and second now read deleted. The check on the first widget stays exactly as it is, and the second gains a check it never had. Both widgets there use the same provider and contact, so the permission path is probably shared and the second should fall back the same way. The earlier icon-style checks are unaffected because they run before this point.

Other places need to follow. The helper needs android.content.ComponentName, which the file does not import yet, so that import goes with the android.content imports. The header comment lists the package-private helpers that the two-by-two tests import, and it should mention the new one next to update so readers know it exists. The comment at the end of the home-screen test changes from saying the widget redraws as deleted to saying every placed widget does.

I do not rely on the order of the returned ids. The manager's ordering is probably insertion order but is not guaranteed. onUpdate is expected to draw each id independently, so the assertions look each widget up by its own id and never by position. Existing tests keep calling update with explicit ids where they need a specific draw order, such as the icon-style setup, so nothing there changes meaning.

@@ -3,8 +3,9 @@
  * that Widget2x2Test imports. launch runs an activity to resume, click drains the looper after a
  * click, pickContact and pickImage fake the chooser and gallery results, and choose clicks a
  * labelled entry in the latest dialog. image, shows and centre inspect drawn bitmaps. update calls
- * a provider's onUpdate directly, and assertRedraws reads the last broadcast, so redraws can be
- * checked without a launcher. Per-test phone state comes from TestPhone.setUp.
+ * a provider's onUpdate directly for the given ids, updateAll does the same for every placed widget
+ * of a provider, and assertRedraws reads the last broadcast, so redraws can be checked without a
+ * launcher. Per-test phone state comes from TestPhone.setUp.
  */
 package mendel.vasilii.contactwidget;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -169,6 +171,14 @@
         // The provider bound to the first id draws all the ids, so ids must not be empty and must
         // share one provider.
         shadowOf(manager).getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids);
+    }
+
+    static void updateAll(Class<?> provider) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Asks the manager for every id placed for this provider, as a launcher does when it
+        // refreshes all of a provider's widgets; with none placed there is nothing to draw.
+        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+        if (ids.length > 0) update(ids);
     }
 
     static void assertRedraws(Class<?> provider, int id) {
@@ -285,6 +295,43 @@
         assertEquals(4, (int) row.getMarginW());
         assertTrue(activity.isFinishing());
         assertRedraws(ContactWidgetProvider.class, id);
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryPlacedWidgetWithItsOwnContact() {
+        // With nothing placed yet, updating all widgets draws nothing and does not fail.
+        updateAll(ContactWidgetProvider.class);
+        String anna = TestPhone.addContact("Anna", Color.RED, "555-03");
+        String boris = TestPhone.addContact("Boris", Color.BLUE, "555-04");
+        int first = placeWidget();
+        int second = placeWidget();
+        int third = placeWidget();
+        ContactWidgetData data = new ContactWidgetData();
+        data.setContactId(anna);
+        data.setColor(Color.BLUE);
+        data.setFColor(ContactWidgetData.BLACK);
+        data.setMarginW(4);
+        data.setMarginH(8);
+        data.setMessenger("standard messenger");
+        db.addContactWidget4x1(first, data);
+        // The data object is reused with only the contact changed; the third widget keeps no row.
+        data.setContactId(boris);
+        db.addContactWidget4x1(second, data);
+
+        updateAll(ContactWidgetProvider.class);
+
+        View one = widgets.getViewFor(first);
+        assertEquals("Anna", text(one, R.id.contact_name));
+        assertEquals("555-03", text(one, R.id.contact_phone));
+        assertEquals(Color.RED, centre(image(one, R.id.contact_img)));
+        View two = widgets.getViewFor(second);
+        assertEquals("Boris", text(two, R.id.contact_name));
+        assertEquals("555-04", text(two, R.id.contact_phone));
+        assertEquals(Color.BLUE, centre(image(two, R.id.contact_img)));
+        assertEquals("deleted", text(widgets.getViewFor(third), R.id.contact_name));
+        // Each photo opens its own contact card, not the first widget's.
+        assertEquals("content://com.android.contacts/contacts/" + anna, tap(one, R.id.contact_img).getDataString());
+        assertEquals("content://com.android.contacts/contacts/" + boris, tap(two, R.id.contact_img).getDataString());
     }
 
     @Test
@@ -349,9 +396,10 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:555-02", sms.getDataString());
 
-        // Without READ_CONTACTS, the widget redraws as deleted.
+        // Without READ_CONTACTS, every placed widget redraws as deleted.
         TestPhone.setGranted(Manifest.permission.READ_CONTACTS, false);
-        update(first);
+        updateAll(ContactWidgetProvider.class);
         assertEquals("deleted", text(widgets.getViewFor(first), R.id.contact_name));
+        assertEquals("deleted", text(widgets.getViewFor(second), R.id.contact_name));
     }
 }
